An activity's delegate is fixed when the activity is constructed. Installing a different DelegateFactory only affects activities created afterwards, so activities already on the back stack keep running the old delegate until they are destroyed. The only way to switch them today is to recreate them.

I want a way for a live activity to ask the current factory for a fresh delegate. The old delegate should be shut down as far as the activity has progressed, and the new one brought up to the same lifecycle point. Callers can then switch behaviour without restarting the screen.

BaseActivity creates its delegate exactly once, in its constructor, through DelegateFactory.getInstance().createActivityDelegate(this). Every lifecycle hook after that forwards to whatever sits in the protected delegate field. The header comment states the consequence: DelegateFactory.setInstance only changes the delegate for activities constructed afterwards. For an app that swaps the factory at runtime, every activity already alive keeps the stale delegate.

The field is protected, so a subclass could assign a new delegate itself. That would be a half-measure. The new object would never see onCreate, onStart or onResume, because those already happened. The old object would never see onPause, onStop or onDestroy, so anything it registered in its own onCreate or onResume would leak. A correct swap has to know where the activity currently is in its lifecycle. The activity itself does not record that today.

So the activity tracks its stage. I add a private int lifecycleStage with a small set of constants: STAGE_INITIALIZED (0), STAGE_CREATED (1), STAGE_STARTED (2), STAGE_RESUMED (3) and STAGE_DESTROYED (-1). I put destroyed below zero on purpose. Then every ">= STAGE_CREATED" style test in the replay logic is false for a destroyed activity without a special case. I still return early for that stage, but the ordering keeps the comparisons honest.

The stage is set in the existing hooks, right after the super call and before the delegate is told:
- onCreate sets CREATED.
- onStart sets STARTED.
- onResume sets RESUMED.
- onPause drops back to STARTED.
- onStop drops back to CREATED.
- onDestroy sets DESTROYED.

Setting it after super matches the file's existing rule that super runs first for callbacks without a result. The delegate callbacks themselves are untouched, so the forwarding order and results callers get today stay exactly as they are. Html5Activity, WMBaseActivity and WXPayEntryActivity all chain through super in these methods. The stage therefore stays correct in subclasses as long as they keep calling super, which the framework already forces for these callbacks.

The new public method refreshDelegate does the swap:
- It returns immediately if the activity is destroyed, since there is nothing sensible to bring a new delegate up to.
- Otherwise it takes the old delegate, if there is one, down in reverse order: onPause if the stage is RESUMED, onStop if it is at least STARTED, onDestroy if it is at least CREATED.
- It then asks DelegateFactory.getInstance() again, the same call the constructor uses, and stores the result in delegate.
- If that result is non-null, it replays onCreate, onStart and onResume up to the current stage.

A factory that returns null keeps meaning "forwarding off", as the field's comment promises. The old delegate is still torn down in that case.

The replayed onCreate receives null rather than the bundle the activity was created with. I considered keeping the original savedInstanceState in a field and passing it again. But that bundle describes state saved before the activity's current incarnation, possibly by a different delegate. The activity is not being restored now, it is just switching helpers. Null is also what every delegate already receives on a cold start, so it is a case they must handle anyway. Holding on to the bundle would also keep it alive for the activity's whole lifetime for no benefit.

Some callbacks are deliberately not replayed:
- onNewIntent and onActivityResult are events, not states, so there is nothing to replay.
- onSaveInstanceState is not called on the old delegate. Its state is being discarded, not persisted.
- onAttachFragment is not replayed either. Fragments already attached stay attached, and a delegate that cares about them can look them up from the activity.

Before onCreate (STAGE_INITIALIZED), the swap just replaces the object. When onCreate arrives it reaches the new delegate through the normal hook, which is the same situation the constructor sets up today.

Here is an example. An activity is in the foreground (stage RESUMED) and the app installs a new factory. Under the present lines nothing happens to this activity: its delegate keeps receiving callbacks until onDestroy, and there is no supported way to change that. With the new lines, calling refreshDelegate sends onPause, onStop and onDestroy to the old delegate. It then creates the replacement and sends it onCreate(null), onStart and onResume. From then on every hook reaches the replacement.

A second example: an activity in the back stack has stopped (stage CREATED) when refreshDelegate is called. The old delegate gets only onDestroy, and the new one gets only onCreate(null). When the user returns, the framework's onStart and onResume arrive through the ordinary hooks and reach the new delegate. The two paths together bring it fully up without any double calls.

Reentrancy deserves a thought. If a delegate calls refreshDelegate from inside one of its own callbacks, the stage has already been updated by the time the delegate runs, because the assignment sits right after super. The replay therefore targets the stage the activity has actually reached. The method is meant for the main thread like every other lifecycle interaction, and I say so in its doc comment rather than adding synchronisation the rest of the class does not use.

Two comments change so they stay truthful. The header comment's sentence about setInstance is extended to say a live activity can opt into the new factory via refreshDelegate. The new method gets a Javadoc describing the teardown and replay order, the null bundle, and the no-op after destruction. The constructor comment, "Created in the constructor, before onCreate", stays accurate because the constructor is unchanged.

A test should pin down the following:
- Calling refreshDelegate on a resumed activity delivers onPause, onStop, onDestroy to the old delegate in that order.
- It then delivers onCreate with a null bundle, onStart and onResume to the new delegate, in that order.
- On a stopped activity, only onDestroy and onCreate are exchanged.
- After onDestroy, the method leaves the delegate untouched and calls nothing.
- A factory returning null leaves delegate null after the old one has been torn down.
- Subsequent hooks reach only the new delegate.

@@ -4,7 +4,8 @@
  * framework's super implementation runs first and the delegate second. For onActivityResult,
  * onNewIntent and onKeyDown, the delegate runs first, and a true result from it suppresses the
  * super call. Replacing the factory with DelegateFactory.setInstance changes the delegate only for
- * activities constructed afterwards.
+ * activities constructed afterwards, unless a live activity calls refreshDelegate, which takes the
+ * old delegate down and brings a newly created one up to the activity's current lifecycle stage.
  */
 package cn.tortatix.android.lib.common;
 
@@ -22,12 +23,62 @@
 	 */
 	protected ActivityDelegate delegate;
 	
+	private static final int STAGE_DESTROYED = -1;
+	private static final int STAGE_INITIALIZED = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	
+	/**
+	 * How far the activity has come in its lifecycle, updated right after each super call, so that
+	 * refreshDelegate knows which callbacks to replay.
+	 */
+	private int lifecycleStage = STAGE_INITIALIZED;
+	
 	public BaseActivity() {
 		// Created in the constructor, before onCreate, so the delegate exists for every callback.
 		// Its own constructor must not use the activity as a Context yet.
 		delegate = DelegateFactory.getInstance().createActivityDelegate(this);
 	}
 	
+	/**
+	 * Asks the current DelegateFactory for a new delegate and puts it in place of the existing one
+	 * while the activity is alive. The old delegate is taken down through onPause, onStop and
+	 * onDestroy as far as the activity has come, and the new one is brought up through onCreate,
+	 * onStart and onResume to the same point. The new delegate receives a null bundle in onCreate,
+	 * because the activity is not being restored. Does nothing once the activity is destroyed.
+	 * Must be called on the main thread.
+	 */
+	public void refreshDelegate() {
+		if (lifecycleStage == STAGE_DESTROYED) {
+			return;
+		}
+		ActivityDelegate oldDelegate = delegate;
+		if (oldDelegate != null) {
+			if (lifecycleStage >= STAGE_RESUMED) {
+				oldDelegate.onPause();
+			}
+			if (lifecycleStage >= STAGE_STARTED) {
+				oldDelegate.onStop();
+			}
+			if (lifecycleStage >= STAGE_CREATED) {
+				oldDelegate.onDestroy();
+			}
+		}
+		delegate = DelegateFactory.getInstance().createActivityDelegate(this);
+		if (delegate != null) {
+			if (lifecycleStage >= STAGE_CREATED) {
+				delegate.onCreate(null);
+			}
+			if (lifecycleStage >= STAGE_STARTED) {
+				delegate.onStart();
+			}
+			if (lifecycleStage >= STAGE_RESUMED) {
+				delegate.onResume();
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean isHandled = delegate == null ? false : delegate.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +109,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		lifecycleStage = STAGE_CREATED;
 		if (delegate != null) {
 			delegate.onCreate(savedInstanceState);
 		}
@@ -66,6 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lifecycleStage = STAGE_DESTROYED;
 		if (delegate != null) {
 			delegate.onDestroy();
 		}
@@ -81,6 +134,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		lifecycleStage = STAGE_STARTED;
 		if(delegate != null) {
 			delegate.onPause();
 		}
@@ -105,6 +159,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lifecycleStage = STAGE_RESUMED;
 		if(delegate != null) {
 			delegate.onResume();
 		}
@@ -123,6 +178,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		lifecycleStage = STAGE_STARTED;
 		if(delegate != null) {
 			delegate.onStart();
 		}
@@ -131,6 +187,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		lifecycleStage = STAGE_CREATED;
 		if(delegate != null) {
 			delegate.onStop();
 		}
